HEAD, GET and POST each carry their own copy of the steps that find the target URL, set the timeouts and copy the headers. The copies have drifted: HEAD starts from the client's shared request defaults, while GET and POST start from an empty configuration and set only three timeouts, so any other shared default is silently lost there. We want all three to prepare requests by one set of rules, with the shared defaults reaching every request. Existing callers must see the same URLs, per-request timeouts, headers, log text and null result when no URL exists.

Each of the three request methods begins with the same preparation. It asks the param for its URL, falls back to the URI's string form, logs "url not exist" and returns null if both are missing, then builds a RequestConfig, sets it on the request and copies the headers over. That logic is written out three times, and nothing keeps the copies in step.

They are in fact no longer in step. doHead builds its config with RequestConfig.copy(mDefaultRequestConfig) and then replaces the connect, socket and connection request timeouts. doGet and doPost call RequestConfig.custom() and set the same three timeouts. The comment in doGet states the result plainly: only these three timeouts are set on that request. So a value placed in the shared defaults follows a HEAD but not a GET or a POST.

Today the gap is probably harmless. Besides timeouts, the comment in doHead names the stale connection check as part of the shared defaults, and the library most likely enables that check in an empty config too. The trouble comes with the next setting. Someone who adds a redirect or cookie rule to mDefaultRequestConfig would reasonably expect it to cover all traffic, and would find it working for HEAD only.

The narrow remedy is to swap custom() for copy(mDefaultRequestConfig) in two methods. That closes the present gap but leaves three copies that can part ways again, which is the actual cause. I prefer to give each preparation step a single home and have all three methods call it, so that a rule changed once is changed everywhere.

I considered going further, to one method that takes a param and a verb and does everything. I decide against it because the methods are not the same beyond preparation: doPost goes on to build a multipart body, and doGet logs a start time before it sends. Folding those into one method would need flags or branches, and the reader would have to untangle them. Leaving the sending and failure handling where they are also means I do not have to argue that each method's handling of failures is interchangeable.

So I settle on three small private helpers. resolveUrl returns the URL or null and does the logging. buildRequestConfig copies the shared defaults and applies the param's three timeouts. addHeaders adds each pair to the request. Each does one thing, and each method still reads from top to bottom as resolve, create, configure, add headers, send.

For addHeaders I need a type that covers all three request classes. HttpUriRequest fits: the client's execute call already takes these objects as such, and the interface offers addHeader with a name and a value. Setting the config stays in the methods, on the concrete request, because HttpUriRequest does not promise a setConfig. That costs one short line per method and spares me a dependency on a library base class.

The log message moves along with the lookup, but the early return cannot, since only the calling method can leave itself. Each method therefore keeps a null check that returns null. Take a param with neither a URL nor a URI, passed to doGet. Now both lookups give null, "url not exist" is logged once and null comes back. Afterwards resolveUrl logs the same text once and returns null, and doGet returns null before any request object is created.

Take a second param with mConnectTimeout 5000, mReadTimeout 15000 and mRequestTimeout 3000, sent by doPost. At present the config starts empty and ends with 5000 for connect, 15000 for socket and 3000 for the connection request. With the shared helper it starts as a copy of mDefaultRequestConfig and ends with the same three numbers, because the copy's timeouts are overwritten. The difference is that anything else in the defaults is now kept.

Headers need care, as the present code adds rather than sets. With the pairs X-Tag: a and X-Tag: b, every method now sends both, in that order. The helper keeps addHeader and the same loop, so both still go out in the same order. Using setHeader would drop the first, and a server may depend on seeing repeated names. A null header list still results in no headers being added.

The header copy is wrapped in a check that param is not null, yet by then param.getURL() has been called and param.mConnectTimeout has been read. A null param therefore fails with a NullPointerException at the first line of each method, and the check never decides anything. The helpers do without it, and a null param still fails at the same call, now made inside resolveUrl.

Some comments have to move with the code. The notes on the URL fallback, on copying the shared defaults and on repeated headers belong with the helpers. The remark in doGet about the empty config becomes false and goes away. The comment above the static fields says that mDefaultRequestConfig is used in doHead only; it has to say that all the request methods build on it.

The outside risk is small. HttpThread calls doHead, doGet and doPost with its HttpParam and takes the returned response, and those signatures and results stay as they are. The new helpers are private, so they add nothing that other code could come to rely on. The shared config is safe to read from several threads, as copy produces a new builder each time and the original is probably immutable, as library configs of this kind are.

A test should pin the parity between the methods. Against a local server, it can send each of the three with the same param and check that the same path and the same repeated headers arrive in order. A param with no URL and no host should give null from each method. For the config, a test in the same package could replace mDefaultRequestConfig with one that has redirects turned off, and check that GET returns the redirect response itself, as HEAD should; with the present doGet that setting would be lost.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGetHC4;
 import org.apache.http.client.methods.HttpHeadHC4;
 import org.apache.http.client.methods.HttpPostHC4;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -51,7 +52,7 @@
     private static final String TAG = "HttpCommon";
     /**
      * These fields are assigned in the static block below; the request methods use mHttpClient
-     * and, in doHead, mDefaultRequestConfig.
+     * and, as the base of each request's own config, mDefaultRequestConfig.
      */
     static SSLContext mSSLContext;
     static SSLConnectionSocketFactory mSSLConnectionSocketFactory;
@@ -119,12 +120,11 @@
                 .useSystemProperties().build();
     }
 
-
-    /**
-     * Sends a HEAD request and returns its response, or null when no URL resolves or execute
-     * throws an IOException.
-     */
-    public static CloseableHttpResponse doHead(HttpParam param) {
+    /**
+     * Finds the target URL of a request: the param's own URL, else the string form of its URI.
+     * Logs and returns null when neither exists.
+     */
+    private static String resolveUrl(HttpParam param) {
         // getURL already falls back to the built URI, so null after both lookups means neither an
         // explicit URL nor a host was set.
         String url = param.getURL();
@@ -136,29 +136,49 @@
         }
         if (url == null) {
             L.e("url not exist");
-            return null;
-        }
-        HttpResult result = new HttpResult();
-        HttpHeadHC4 httpHead = new HttpHeadHC4(url);
-        // Copies the shared defaults, including the stale connection check, and replaces only the
-        // three timeouts with the values from param.
-        RequestConfig requestConfig = RequestConfig.copy(mDefaultRequestConfig)
+        }
+        return url;
+    }
+
+    /**
+     * Copies the shared defaults, including the stale connection check, and replaces only the
+     * three timeouts with the values from param.
+     */
+    private static RequestConfig buildRequestConfig(HttpParam param) {
+        return RequestConfig.copy(mDefaultRequestConfig)
                 .setConnectTimeout(param.mConnectTimeout)
                 .setSocketTimeout(param.mReadTimeout)
                 .setConnectionRequestTimeout(param.mRequestTimeout)
                 .build();
-        httpHead.setConfig(requestConfig);
-
-        if (param != null) {
-            List<NameValuePair> headers = param.getHeaders();
-            if (headers != null) {
-                // Headers are added, not set, so a repeated name is sent once per entry, in
-                // insertion order.
-                for (NameValuePair lNameValuePair : headers) {
-                    httpHead.addHeader(lNameValuePair.getName(), lNameValuePair.getValue());
-                }
-            }
-        }
+    }
+
+    /**
+     * Copies the param's headers to the request. Headers are added, not set, so a repeated name
+     * is sent once per entry, in insertion order.
+     */
+    private static void addHeaders(HttpUriRequest request, HttpParam param) {
+        List<NameValuePair> headers = param.getHeaders();
+        if (headers != null) {
+            for (NameValuePair lNameValuePair : headers) {
+                request.addHeader(lNameValuePair.getName(), lNameValuePair.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Sends a HEAD request and returns its response, or null when no URL resolves or execute
+     * throws an IOException.
+     */
+    public static CloseableHttpResponse doHead(HttpParam param) {
+        String url = resolveUrl(param);
+        if (url == null) {
+            return null;
+        }
+        HttpResult result = new HttpResult();
+        HttpHeadHC4 httpHead = new HttpHeadHC4(url);
+        httpHead.setConfig(buildRequestConfig(param));
+        addHeaders(httpHead, param);
         CloseableHttpResponse response = null;
         try {
             response = mHttpClient.execute(httpHead, HttpClientContext.create());
@@ -175,35 +195,14 @@
      * after execute.
      */
     public static CloseableHttpResponse doGet(HttpParam param) {
-        String url = param.getURL();
-        if (url == null) {
-            URI uri = param.getURI();
-            if (uri != null) {
-                url = uri.toString();
-            }
-        }
-        if (url == null) {
-            L.e("url not exist");
+        String url = resolveUrl(param);
+        if (url == null) {
             return null;
         }
         HttpResult result = new HttpResult();
         HttpGetHC4 httpGet = new HttpGetHC4(url);
-        // Built from an empty config rather than from mDefaultRequestConfig, so only these three
-        // timeouts are set on this request.
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(param.mConnectTimeout)
-                .setSocketTimeout(param.mReadTimeout)
-                .setConnectionRequestTimeout(param.mRequestTimeout)
-                .build();
-        httpGet.setConfig(requestConfig);
-        if (param != null) {
-            List<NameValuePair> headers = param.getHeaders();
-            if (headers != null) {
-                for (NameValuePair lNameValuePair : headers) {
-                    httpGet.addHeader(lNameValuePair.getName(), lNameValuePair.getValue());
-                }
-            }
-        }
+        httpGet.setConfig(buildRequestConfig(param));
+        addHeaders(httpGet, param);
         L.e("response start--  " + Util.getNowDate(System.currentTimeMillis()));
         CloseableHttpResponse response = null;
         try {
@@ -224,33 +223,14 @@
      * resolves or execute throws an IOException.
      */
     public static CloseableHttpResponse doPost(HttpParam param) {
-        String url = param.getURL();
-        if (url == null) {
-            URI uri = param.getURI();
-            if (uri != null) {
-                url = uri.toString();
-            }
-        }
-        if (url == null) {
-            L.e("url not exist");
+        String url = resolveUrl(param);
+        if (url == null) {
             return null;
         }
         HttpResult result = new HttpResult();
         HttpPostHC4 httpPost = new HttpPostHC4(url);
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(param.mConnectTimeout)
-                .setSocketTimeout(param.mReadTimeout)
-                .setConnectionRequestTimeout(param.mRequestTimeout)
-                .build();
-        httpPost.setConfig(requestConfig);
-        if (param != null) {
-            List<NameValuePair> headers = param.getHeaders();
-            if (headers != null) {
-                for (NameValuePair lNameValuePair : headers) {
-                    httpPost.addHeader(lNameValuePair.getName(), lNameValuePair.getValue());
-                }
-            }
-        }
+        httpPost.setConfig(buildRequestConfig(param));
+        addHeaders(httpPost, param);
         if (param != null) {
 
             MultipartEntityExt multipartEntity = new MultipartEntityExt();
